The police dashboard reacts to every tap on its tiles, even when it should not. Two quick taps, on the same tile or on two tiles, each push a screen, so the back stack gets an extra entry and Back no longer returns straight to the dashboard. A tap that arrives after the screen has paused can also crash the app, because the transaction is committed after the state is saved. Only one tap per visit should open a screen, and taps should be ignored while the dashboard is not in front. Back must bring the dashboard back in working order.

Each tile's click goes to onClick. There the method picks a fragment by view id, and for traffic rules it first writes "sp_subPlaces" and "toolbarname" into shared preferences. It then builds a transaction that replaces the container, adds it to the back stack under the new fragment's class name, and calls commit. Nothing in onClick asks whether a transaction is already on its way, or whether this fragment is still in a state where committing is allowed.

commit does not run the transaction at once. It is posted to the main thread, so two taps that both arrive before it runs are each handled in full. Take a tap on ll_stations and then ll_sos in quick succession. Today that commits two transactions, one named after PoliceStationsListFragment and one after PoliceSOSFragment. The SOS screen replaces the stations list, the stations list replaces the dashboard, and the user has to press Back twice to get home. A double tap on the same tile is worse: the same screen sits on the stack twice with no visible difference, and the first Back seems to do nothing.

The second weakness is timing. If a click is delivered after the fragment has paused, for example while the activity is going to the background, the fragment state may already be saved. A plain commit then throws IllegalStateException. For the traffic rules tile, the two preference writes have already happened by the time it throws.

The fix is one boolean field on the fragment that records that a screen has been pushed and not yet left behind. onClick returns at the very top when that flag is set or when isResumed() is false. The flag is set right after commit, inside the newFrag != null branch, so a tap on an unknown id, which leaves newFrag null, does not block later taps. onResume clears the flag, because that is the point where the dashboard is in front and usable again. After Back pops the pushed screen, the kept rootView is handed back and onResume runs. That resets the flag next to the existing setToolbarTitle call.

The guard goes before the switch, not just before the transaction. That way an ignored tap on traffic rules does not overwrite "toolbarname" and "sp_subPlaces" either. Otherwise an ignored tap could still change which page and title WebViewFragment shows.

The code suggests other ways to do this, and I reject them. Calling executePendingTransactions right after commit would make the push synchronous. But it runs a whole transaction inside a click callback and does nothing about clicks after the state is saved. commitNow cannot be combined with addToBackStack at all. commitAllowingStateLoss would hide the crash by quietly dropping the back stack entry, which is not what a user tapping a tile expects. Disabling the five LinearLayouts would also work. But rootView is inflated and wired only once, so every path back to the dashboard would have to turn them on again. A single flag reset in onResume is easier to keep right, and its reset point matches the existing toolbar logic.

isResumed() covers the saved-state case. Since Android P onSaveInstanceState comes after onStop, which follows onPause, and once onPause has run the fragment is no longer resumed. That also stops taps that would otherwise arrive after the dashboard has started to be replaced.

Edge cases. The flag is an instance field, so new PoliceDashboardFragment instances, such as the ones other screens create to go back to the police menu, start with it false. If the activity goes to the background while a transaction is pending, the transaction still runs. When the user later returns to the dashboard, onResume resets the flag. Nothing a caller constructs or passes changes, since the fragment is still created with its no-argument constructor. The onResume/onStop title handling keeps its order. Only one line goes into onResume, after super.onResume() and before the title is set.

Comments need updating. The header comment says a tap picks and pushes a screen, and should now say that only one tap per visit counts and that taps are ignored when the screen is not resumed. The onResume javadoc should mention that it re-enables the tiles. The new field gets a comment explaining why it exists.

For a test, probably a Robolectric one like the existing screen tests: start the dashboard in the activity, call performClick on ll_stations twice without idling the main looper, then idle. The back stack entry count should be 1, and the entry name should be PoliceStationsListFragment's class name. A second case pops the back stack, checks the dashboard is resumed again, and clicks ll_sos. That should push exactly one PoliceSOSFragment entry, which proves the flag is cleared on return. A third case pauses the activity, clicks ll_traffic_rules, and checks that nothing is committed and that no exception is raised.

@@ -1,6 +1,8 @@
 /*
  * Menu screen with five tiles. A tap picks the screen for that tile; when one was picked, it goes
- * into the activity's container on the back stack, so Back returns here. The view is inflated and
+ * into the activity's container on the back stack, so Back returns here. Only one tap counts per
+ * visit: once a screen has been pushed, further taps are ignored until this screen resumes again,
+ * and taps that arrive while it is not resumed are ignored as well. The view is inflated and
  * wired once and kept in rootView, so a return from a pushed screen reuses it. The toolbar shows
  * the police title while this screen is resumed and the app name once it stops.
  */
@@ -37,6 +39,12 @@
     Context context;
     View rootView;
 
+    /**
+     * True from the commit that pushes a screen until this screen resumes again. The commit runs
+     * later on the main thread, so without it a quick second tap would push a second screen.
+     */
+    private boolean screenPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates the view and wires the tiles. Later calls hand back the
@@ -67,6 +75,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a pushed screen is still pending would add a second back stack entry, and a
+        // commit once this screen is no longer resumed may come after the state is saved and
+        // throw. Both are ignored before any shared preference is written.
+        if (screenPending || !isResumed()) {
+            return;
+        }
+
         // Stays null for an id that no case names, and then nothing opens.
         Fragment newFrag = null;
 
@@ -104,16 +119,20 @@
             transaction.addToBackStack(newFrag.getClass().getName());
             transaction.replace(R.id.container, newFrag);
             transaction.commit();
+            // Blocks further taps until Back brings this screen to the front and onResume clears it.
+            screenPending = true;
         }
     }
 
     /**
      * Set on every resume. Leaving for a pushed screen stops this one, and onStop sets the app
-     * name, so after Back the police title is restored here.
+     * name, so after Back the police title is restored here. The tiles also take taps again from
+     * here on, since the screen pushed last is no longer in front.
      */
     @Override
     public void onResume() {
         super.onResume();
+        screenPending = false;
         ((BottomNavigationActivity) getActivity()).setToolbarTitle("" + getResources().getString(R.string.police));
     }
 
